Confirming a beef deselection can remove the wrong product. The row is only looked up after the database work has finished, so if the list changes in the meantime, another product leaves the selection or the lookup fails. The stored data can also end up half cleared: a user id that is not numeric is only rejected once the cart entry is already gone.

The product the user confirmed should be the one removed, whatever happens to the list afterwards. A bad position or unusable id should stop the deselection before anything stored is deleted. Normal deselections should behave as they do now.

The action works in two phases. On the background thread it deletes the cart entry, resets the stored beef selections and deletes them. Then it posts a block to the UI thread that unchecks the radio button and takes the product out of the adapter's selected ids. The inputs for these steps are collected piecemeal, each just before it is used, and that timing is the root of both problems.

The first problem is the product lookup. The action carries a position, and only the UI block turns it into a product, through adapter.items[position].productId. By then three database calls have returned. A position identifies a row only as long as the list keeps its shape, and nothing here stops the adapter's items from being replaced or shortened during that wait. The user confirmed a product, not an index, so the action should hold on to the product.

Take a list whose products are 12 and 15, both selected, with the user confirming on position 1, which is 15. If the items are reordered to 15 and 12 while the database work runs, the present code finds 12 at position 1 and removes it, leaving 15 selected, exactly the opposite of the request. If the list shrinks to one row, the lookup runs past the end after the stored data has been deleted. With the product read up front, both cases remove 15 and leave 12 in the selected ids.

The second problem is the order of parsing and deleting. The order id is converted and its cart entry deleted first, and only afterwards is the user id read and converted. With order id "77" and a stored user id of "abc", the present code deletes cart entry 77, then toInt() throws on "abc", and neither resetSelection nor deleteSelection runs. Under the new order the same values throw the same kind of exception, but before deleteById is reached, so the cart entry survives. An order id that is not numeric already fails before any delete, and that stays so.

For the product, the right moment is construction. DialogAsyncClickListener builds the action as an argument to Intrinsics.doAsync, so the constructor body runs before the background work is started, probably on the UI thread because it sits in a dialog click handler. Reading the product at the top of invoke would narrow the window but not close it, since invoke itself already runs in the background. Once the product is a property, position is needed only during construction and can be a plain constructor parameter. The parameter types and their order stay the same, so that call still compiles as written.

The joined selected ids belong in the same place. Today they are joined on the background thread, from a collection that the UI block of this very class modifies. Another deselection finishing at the wrong moment could therefore change the collection while it is being read. Joining at construction gives the reset a fixed string. In the usual case its content is what it is today: with 12 and 15 selected and 15 confirmed, resetSelection still receives 12,15, because the removal has not happened yet.

The order id, the user id and the value from getUserUid can stay in invoke. They come from the session and preferences rather than from the list, so what matters is that they are all settled before the first delete. Reading them once also removes an oddity: the user id and uid are currently fetched separately for resetSelection and deleteSelection, which leaves room for the two calls to act on different users. One set of values and one beefSelectionDao can serve both. I considered swallowing bad ids with a fallback, but that would hide a broken session, so the exceptions stay.

One difference is worth stating plainly. A position that is already out of range when the action is built now fails in the constructor, before any background work, instead of in the UI block after the deletes. I think that is the better failure, because nothing stored has been touched. The radio button is still reached through the holder, exactly as now. Whether that holder could be showing another row by then is a separate question about the view, and I leave it alone.

A test should build the action with two selected products, reorder the adapter's items before invoking it, and check that the confirmed product is the one missing from selectedIds. A second should shorten the list and expect the same removal. A third should store a user id that is not numeric and check that deleteById is never called. An ordinary run should pin the values given to the three database calls, including the joined ids with the confirmed product still among them.

@@ -2,8 +2,11 @@
  * Clears a beef selection after confirmation. On the background thread it drops the open order's
  * cart entry and the user's stored beef selections. Then, on the UI thread, it unchecks the radio
  * button, removes the product from the adapter's selected ids, rewrites the saved selection and
- * clears the beef session state before dismissing the dialog. The database steps run before the UI
- * block, so they see the selected ids as they were before removal.
+ * clears the beef session state before dismissing the dialog.
+ *
+ * The tapped product and the selected ids are fixed when the action is built, so a list that
+ * changes while the database work runs cannot redirect the removal to another product. The order
+ * and user ids are parsed before the first delete, so an unusable id leaves the stored data alone.
  */
 package app.beef
 
@@ -17,36 +20,45 @@
 class BeefDeselectAction(
     private val adapter: app.beef.SettingsDataSourceAdapter,
     private val holder: app.beef.ProductGroupingHolder,
-    private val position: Int,
+    position: Int,
     private val dialog: DialogInterface
 ) : (WeakRefHolder) -> Unit {
 
+    // The product is looked up while the action is built, when the position still matches the row
+    // the user confirmed.
+    private val productId = adapter.items[position].productId
+
+    // This is joined before the UI block removes the item. With selections 12 and 15 and item 15
+    // tapped, the reset covers 12,15.
+    private val dbIDs = adapter.selectedIds.joinToString(",")
+
     override fun invoke(asyncContext: WeakRefHolder) {
-        val orderId = SessionUtils.getBeefOrderId(adapter.context)
+        val context = adapter.context
+
+        // Every id the database calls need is read and parsed here, before the first delete, so a
+        // value that is not numeric stops the action while the stored data is still untouched.
         // The order id is kept as a string in the session, and toInt() throws if it is not
         // numeric.
-        kotlinx.coroutines.scheduling.i_2.i().cartListDao().deleteById(orderId.toInt())
+        val orderId = SessionUtils.getBeefOrderId(context).toInt()
+        // The stored userId defaults to an empty string, which toInt() rejects, so a user id must
+        // already be saved.
+        val loginId = context.getSharedPreferences("userId", 0).getString("userId", "")!!.toInt()
+        val userUid = SessionUtils.getUserUid(context)
+
+        kotlinx.coroutines.scheduling.i_2.i().cartListDao().deleteById(orderId)
 
         val beefSelectionDao = kotlinx.coroutines.scheduling.i_2.i().beefSelectionDao()
-        // This is joined before the UI block removes the item. With selections 12 and 15 and item
-        // 15 tapped, the reset covers 12,15.
-        val dbIDs = adapter.selectedIds.joinToString(",")
-        val context = adapter.context
-        // The stored userId defaults to an empty string, which toInt() rejects, so a user id must
-        // already be saved.
-        val loginId = context.getSharedPreferences("userId", 0).getString("userId", "")!!
-        beefSelectionDao.resetSelection(loginId.toInt(), dbIDs, SessionUtils.getUserUid(context))
-
-        val beefSelectionDao1 = kotlinx.coroutines.scheduling.i_2.i().beefSelectionDao()
-        val loginId1 = context.getSharedPreferences("userId", 0).getString("userId", "")!!
-        beefSelectionDao1.deleteSelection(loginId1.toInt(), SessionUtils.getUserUid(context))
+        beefSelectionDao.resetSelection(loginId, dbIDs, userUid)
+        beefSelectionDao.deleteSelection(loginId, userUid)
 
         // The widget and preference changes are posted back through the holder, so they run on the
         // UI thread after all three database calls return.
         Intrinsics.uiThread(asyncContext, {
             holder.radioButton.isChecked = false
 
-            adapter.selectedIds.remove(adapter.items[position].productId)
+            // The product was fixed when the action was built. Looking the row up again here could
+            // find another product, or run past the end of a list that has become shorter.
+            adapter.selectedIds.remove(productId)
 
             val productIds = adapter.selectedIds
             val context = adapter.context
